While an attachment is downloading, a tap on its row's button reaches the click listener just like any other tap, so each screen has to guard against starting the same download twice. A screen should be able to ask the attachment list to swallow taps on rows whose download is running. Finished rows must still respond, and screens that don't ask keep today's behaviour.

The click handler in getView has one condition today: if a listener is set, it calls OnClick with the position. It never looks at the bean, so a row whose download is running reports a tap exactly as an idle one does. The listener receives only an int, so a screen that wants to ignore such taps has to fetch the bean and work out its state itself. HomeworkDetailsActivity already looks the bean up through getData by position, and FileDetailsActivity registers a listener of its own, so any such guard would have to be written once per screen.

The adapter is the better home for this rule because it already decides which state a row is in. The precedence is that status 1 wins over an active download, so isDown alone is not a safe test: a bean with status 1 and a leftover isDown of true is a finished file, and its tap has to go through. I put the condition in a small private method that requires both a status other than 1 and isDown true. The behaviour has to be opt-in, because a screen may well use a tap on a running row for something, such as pausing. A boolean field that starts false keeps both existing screens as they are until one of them turns it on.

I considered disabling the button when the row is bound, but that fixes the answer at bind time. If a screen sets isDown on the bean and the row has not been redrawn yet, a quick second tap would still get through, and recycled rows would need enabling again each time. Checking inside onClick reads the bean as it is at the moment of the tap. For that the handler has to hold the bean, so the local variable becomes final. I prefer this to calling data.get(i) in the handler, since the list is live and could have shrunk before the row is bound again.

Take a bean at position 3 with status 0 and isDown true. Today a tap calls OnClick(3). With the option on, the handler returns first and the listener hears nothing; with it off, OnClick(3) still arrives. For a bean with status 1 and isDown true, OnClick(3) is called either way. Because the flag is also read at tap time, switching it needs no notifyDataSetChanged.

A test should pin the default first: a running row still reports its tap. With the option on, it should check that a running row stays silent, that an idle row and a finished row with isDown still true both report, and that setting isDown after binding silences the row without a rebind. One limit remains: if a download fails and isDown is never reset, the row stays silent, so a screen that opts in has to clear that field on failure, which is worth stating where the option is documented.

@@ -29,6 +29,10 @@
     private Context context;
     private ArrayList<FileDetailBean> data = new ArrayList<>();
     private BtOnClickListener listener;
+    /**
+     * Off by default, so a tap reaches the listener whatever the row's state.
+     */
+    private boolean ignoreTapsWhileDownloading = false;
 
     public interface BtOnClickListener {
         void OnClick(int position);
@@ -53,6 +57,22 @@
 
     public void setListener(BtOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, taps on a row whose download is running are not reported to the listener. Takes
+     * effect at once, without a rebind. Clear isDown when a download fails, or the row stays
+     * silent.
+     */
+    public void setIgnoreTapsWhileDownloading(boolean ignoreTapsWhileDownloading) {
+        this.ignoreTapsWhileDownloading = ignoreTapsWhileDownloading;
+    }
+
+    /**
+     * Status 1 means the file is local, even if isDown was left true.
+     */
+    private boolean isDownloading(FileDetailBean bean) {
+        return bean.getStatus() != 1 && bean.isDown();
     }
 
     @Override
@@ -80,7 +100,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FileDetailBean bean = data.get(i);
+        final FileDetailBean bean = data.get(i);
         holder.tvName.setText(bean.getFileName());
         holder.tvSize.setText(bean.getFileSize());
         // Status 1 wins over an active download: status 0, isDown true and progress 42 shows
@@ -97,6 +117,10 @@
         holder.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a download started since the last bind counts too.
+                if (ignoreTapsWhileDownloading && isDownloading(bean)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.OnClick(i);
                 }
